After a connection change is flagged, only the first service requested afterwards is rebuilt. Whichever getter runs first clears the shared flag, so the other service can keep its old client for the same URL and credential and never sees the change. Each flagged change should cause both the basic-auth service and the token service to rebuild the next time each is requested.

Both getters read one shared static flag, isCambiboConexion. setCambioConexion sets it to true. Each getter includes it in its rebuild condition and resets it to false right after creating its Retrofit service. The field comment says this plainly: the flag is cleared by whichever getter next rebuilds. So the flag serves only the first of the two services. Requests with WSCall 1 go to the basic-auth service and other values go to the token service, so after a change the second service can keep running on an OkHttpClient built before the change.

Here is an example. Both services are built against "https://host/rest/" and the token has not changed. setCambioConexion is called. getApiService(ctx, 1, false) then rebuilds the basic-auth service and resets the flag to false. Next, getApiService(ctx, 2, false) checks the token service's condition. The flag is false, API_SERVICE_CALL_WS is not null, the token equals TOKEN_JALRALIO and the URL equals urlWS. Assuming a login is recorded, the stale service comes back. The change should instead reach the token service on that second call, and the following call should get the cached instance again.

The URL and credential comparisons do not cover this. setCambioConexion exists for cases where those values alone would not force a rebuild. Its callers, the connection dialog and the web-service caller, probably use it to throw away the old client after the settings change or a call fails. A flag that only one service honours defeats that.

I am giving each service its own pending-change flag. setCambioConexion sets both. Each getter tests and clears only its own. I considered having each getter clear the flag only if the other service had already rebuilt, but that needs extra bookkeeping and still couples the two services. Two independent flags are the simplest correct state. The old field is private, so renaming it affects nothing outside the class. The public setCambioConexion keeps its name and signature, and callers notice only that the second service now also rebuilds once after a change.

Nothing else in the getters changes. The URL, credential and login checks still apply, as does the order in which the rebuild condition is evaluated. The comment above the flags has to be rewritten, because it would otherwise still describe the shared clearing. A test should call setCambioConexion, fetch the basic-auth service and then the token service, and check that the token service is a new instance. It should then fetch the token service again and check that the same instance comes back, and call setCambioConexion twice in a row to confirm each service rebuilds once.

@@ -28,18 +28,22 @@
 
     static final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     /**
-     * This is set by setCambioConexion and cleared by whichever getter next rebuilds its service.
+     * Both are set by setCambioConexion, and each is cleared only by the getter that rebuilds its
+     * own service, so a connection change reaches both services.
      */
-    private static Boolean isCambiboConexion;
+    private static Boolean isCambioConexionJALRALIO;
+    private static Boolean isCambioConexionWS;
     private static String basicAuth, TOKEN_JALRALIO, urlJALRALIO, urlWS;
     private static boolean isIP;
 
     static {
-        isCambiboConexion = false;
+        isCambioConexionJALRALIO = false;
+        isCambioConexionWS = false;
     }
 
     public static void setCambioConexion() {
-        isCambiboConexion = true;
+        isCambioConexionJALRALIO = true;
+        isCambioConexionWS = true;
     }
 
     public static void setIP(boolean isIP) {
@@ -67,7 +71,7 @@
     public static HttpsApiService getHttpsApiServiceJALRALIO(Context context, String url) {
         // The null check on the service comes before basicAuth.equals, so the still-null basicAuth
         // is never dereferenced on the first call.
-        if (isCambiboConexion || API_SERVICE_TOKEN_JALRALIO == null || VARGLOBAL.getWsLogin() == null || !basicAuth.equals(TokensAuthorization.getInstance().getBasicAuth()) || !url.equals(urlJALRALIO)) {
+        if (isCambioConexionJALRALIO || API_SERVICE_TOKEN_JALRALIO == null || VARGLOBAL.getWsLogin() == null || !basicAuth.equals(TokensAuthorization.getInstance().getBasicAuth()) || !url.equals(urlJALRALIO)) {
             basicAuth = TokensAuthorization.getInstance().getBasicAuth();
             urlJALRALIO = url;
             OkHttpClient okClient = getUnsafeOkHttpClient.getClient(context, TokensAuthorization.getInstance().getBasicAuth());
@@ -86,7 +90,7 @@
             Retrofit retrofit = builder.build();
 
             API_SERVICE_TOKEN_JALRALIO = retrofit.create(HttpsApiService.class);
-            isCambiboConexion = false;
+            isCambioConexionJALRALIO = false;
         }
         return API_SERVICE_TOKEN_JALRALIO;
     }
@@ -95,7 +99,7 @@
     public static HttpsApiService getHttpsApiServiceWS(Context context, String url) {
         // Any change in the stored JALRALIO token, or in the URL, makes this service rebuild with
         // the new values.
-        if (isCambiboConexion || API_SERVICE_CALL_WS == null || VARGLOBAL.getWsLogin() == null || !TokensAuthorization.getInstance().getTokenJALRALIO().equals(TOKEN_JALRALIO) || !url.equals(urlWS)) {
+        if (isCambioConexionWS || API_SERVICE_CALL_WS == null || VARGLOBAL.getWsLogin() == null || !TokensAuthorization.getInstance().getTokenJALRALIO().equals(TOKEN_JALRALIO) || !url.equals(urlWS)) {
             urlWS = url;
             OkHttpClient okClient = getUnsafeOkHttpClient.getClient(context, TokensAuthorization.getInstance().getTokenJALRALIO());
 
@@ -112,7 +116,7 @@
 
             API_SERVICE_CALL_WS = retrofit.create(HttpsApiService.class);
             TOKEN_JALRALIO = TokensAuthorization.getInstance().getTokenJALRALIO();
-            isCambiboConexion = false;
+            isCambioConexionWS = false;
         }
         return API_SERVICE_CALL_WS;
     }
